The sign-in date screen lets people page the calendar forward without end, although days after today cannot be opened. Anyone who taps the right arrow past the current month lands on pages where no tap does anything, and nothing explains why.

Forward paging should end at the current month: the right arrow should disappear when that month, or any later one, is on show, both on opening and after paging, and come back when the user moves to an earlier month. The header layout must not shift. Labels, backward paging and tapping dates should behave as they do now.

The class comment sets the rule for this screen: future dates are ignored, today goes out as an empty date, and past dates go out as a string. The paging side knows nothing of that rule. The right-hand handler asks the calendar for the next month with clickRightMonth, splits the answer and writes the label, whatever month comes back. So the arrow happily leads to months made up entirely of days that are ignored, and the screen looks broken there rather than finished.

Take a day in March 2015 as today. With "2015-03" on show, a tap on the right arrow at present returns "2015-04", the label changes to April, and every day on that page is dead. Under the new behaviour, the tap that moves from "2015-02" to "2015-03" also compares the shown month with the current one, finds them equal, and hides the arrow. April can no longer be reached that way. A tap on the left arrow returns "2015-02", which sorts before "2015-03", so the right arrow comes back.

I want one method that takes the calendar's year-month text and decides whether the arrow is visible, called from each place where the shown month is set or moved. Both handlers already receive that text as the return value of the click methods, so I keep it in a local and use it for the check and for the label. That avoids asking the calendar a second time and leaves the label code alone. The opening state needs the same call, because the calendar could start on the current month, or on a later one if the device clock is wrong. I make that call before the green UI branch, so both label styles are covered by it.

Doing nothing inside the right-hand handler once the limit is reached would also stop the paging, but it would swap dead days for a dead button. Disabling the button has a similar weakness, since an ImageButton only looks disabled if its drawable has such a state, and I would have to check that. Hiding it is unambiguous. I choose INVISIBLE over GONE because the button then keeps its space, and the month label beside it does not jump.

The comparison needs care. Comparing year-month text directly works only if the month has two digits: "2015-9" sorts after "2015-10" as a plain string, which would hide the arrow too early. Parsing with a yyyy-MM format and formatting the result again gives "2015-09", which sorts correctly. The calendar probably pads its months already, but the check then does not depend on it. It also works across a year boundary, since "2014-12" sorts before "2015-01".

If the text cannot be parsed, I print the stack trace, as the calendar setup does for its own ParseException, and leave the arrow visible. Paging too far is a nuisance, while losing the arrow by mistake would lock people out of months they need. Another small case is a screen left open over midnight at the end of a month. The arrow stays hidden until the user pages left, and from then on the check uses the new date, so it corrects itself. I do not think that justifies a timer or a lifecycle hook.

Callers notice nothing in the code they use. Both organization detail fragments open the screen through actionLuanch with an id, and neither launcher changes. The class comment does need a sentence on the arrow, since it describes how the arrows and the header behave.

A test should pin the boundary relative to the current date rather than a fixed month: the previous month shows the arrow, the current month hides it, and a later month hides it too. It should also cover going left from the current month and seeing the arrow return, an unpadded month such as "2015-9" when today falls in October 2015, and text that is not a month, which must leave the arrow in place.

@@ -3,8 +3,9 @@
  * either an organization or an enterprise, depending on which launcher started it. actionLuanch
  * sets only the org id and actionLuanch2 sets only the enterprise id, and onCreate reads both
  * back. The header label is kept in step with the month whenever the arrow buttons move the
- * calendar. Future dates are ignored, today is sent as an empty date, and past dates are sent as a
- * yyyyMMdd string.
+ * calendar, and the right arrow is hidden while the current month or a later one is on show,
+ * because no month after the current one holds a day that can be opened. Future dates are ignored,
+ * today is sent as an empty date, and past dates are sent as a yyyyMMdd string.
  */
 package com.dravivan.org.orgdetail;
 
@@ -76,6 +77,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// The first month on show may already be the last one worth paging to.
+		updateRightArrow(calendar.getYearAndmonth());
 		if (ProductConfig.isGreenUI()) {
 			calendarCenter.setText(calendar.getYearAndmonth());
 		}else {
@@ -90,7 +93,9 @@
 			public void onClick(View v) {
 				// The arrows always build the label with the year and month words, in both UI
 				// branches.
-				String[] date = calendar.clickLeftMonth().split("-");
+				String yearAndMonth = calendar.clickLeftMonth();
+				updateRightArrow(yearAndMonth);
+				String[] date = yearAndMonth.split("-");
 				calendarCenter.setText(date[0] + getString(R.string.year) + date[1] + getString(R.string.month));
 			}
 		});
@@ -99,7 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String[] date = calendar.clickRightMonth().split("-");
+				String yearAndMonth = calendar.clickRightMonth();
+				updateRightArrow(yearAndMonth);
+				String[] date = yearAndMonth.split("-");
 				calendarCenter.setText(date[0] + getString(R.string.year) + date[1] + getString(R.string.month));
 			}
 			
@@ -137,6 +144,27 @@
 		
 	}
 	
+	/**
+	 * Hides the right arrow while the calendar shows the current month or a later one, and brings it
+	 * back for any earlier month. The month is given as "year-month", the way the calendar reports
+	 * it.
+	 */
+	private void updateRightArrow(String yearAndMonth) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		boolean hasNextMonth = true;
+		try {
+			// Parsing and formatting again pads the month, so "2015-9" is compared as "2015-09"
+			// and the plain string order is the order of the months.
+			String shownMonth = monthFormat.format(monthFormat.parse(yearAndMonth));
+			hasNextMonth = shownMonth.compareTo(monthFormat.format(new Date())) < 0;
+		} catch (ParseException e) {
+			// A month that cannot be read keeps the arrow, so paging is never cut off by mistake.
+			e.printStackTrace();
+		}
+		// INVISIBLE keeps the space of the button, so the month label does not move.
+		calendarRight.setVisibility(hasNextMonth ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private void initTitle(){
 		titlemodule = new TitleModule(findViewById(R.id.title_container));
 		titlemodule.setActionTitle(getString(R.string.sign_date_title));
